In the message list, a notice whose type is not 1, 2, 3 or 4 shows whatever its row displayed last. Because rows are recycled, it can appear with another notice's reply text, quoted text, picture or heart icon, and the result changes with scrolling. A notice of an unrecognised type should show none of those four parts, no matter what the row held before. This matters because the list attributes one person's words or picture to a different notice. Types 1 to 4 must look exactly as they do today.

The four optional parts of a row are the heart, the reply text, the quoted text and the attached image. Today their visibility is decided only inside the branches on getType(). Type 1 has a branch, type 2 has one, and types 3 and 4 share one. The chain ends there with no final else, so for any other value not a single setVisibility call on these views runs. The header comment even states this: the views keep the state of the item the row last showed.

In a recycling list that is a real fault and not just a gap in coverage. The view that convert fills has usually been filled before, for some other notice. Leaving a view alone does not mean leaving it empty; it means leaving the previous notice's content on screen under the new one. What the user sees then depends on which row happens to be reused, so the same notice can look different after scrolling away and back.

Take a row that last showed a type 1 notice with a non-empty getImgs(), and bind it to a notice of type 5. Under the present lines none of the three conditions holds, so msg stays VISIBLE with the earlier reply, and img stays VISIBLE with the earlier picture. With the change all four views are set to GONE before the type is examined, no condition holds, and they remain GONE. Likewise, a row that last showed type 3 and is reused for type 0 keeps its heart today and loses it afterwards.

The cause is that each branch must both show its own parts and undo whatever any other type may have shown. That only works while every possible type has a branch and every branch mentions every view. I would rather start each bind from one known state: hide the heart, msg, toMsg and img first, then let each branch turn on only what it needs. An unrecognised type then needs no code of its own, and a type added later cannot inherit leftovers because somebody forgot a GONE.

The smaller alternative is a closing else that hides the four views. It would fix the symptom for today's types, but it keeps the arrangement that produced the fault, with each branch still responsible for clearing up after the others. Dropping unknown notices from the list is another option, but that changes how many items the user sees and is not a decision for the binding code. Inventing a fallback text would be guesswork, since nothing here says what such a type means.

Once the reset is in place, the GONE calls in the branches are redundant. If I left them, a reader would have to wonder which ones matter, so they go. Type 2 then becomes a single check that shows toMsg when item.toContent is not empty. For an empty toContent the view simply remains hidden, which is the same outcome as the explicit GONE gives now.

The image rule appears twice, once for type 1 and once for types 3 and 4, with the same test, the same placeholder and the same load. Both copies need the same rewrite from hide-or-show to show-if-present, so I would put that in one small private method that takes the view and the notice. It keeps the emptiness check on getImgs() and the default_graph placeholder. Passing the whole notice instead of the image value means the method reads it through the getter exactly as the branches do. Type 2 does not call it, so its image stays hidden as now.

The recognised types should come out unchanged. A type 1 notice with an empty getImgs() ends with msg VISIBLE and the other three GONE, both before and after. A type 4 notice with an image ends with heart and img VISIBLE and both texts GONE, again the same. Some views now go to GONE and back to VISIBLE within one bind, but that happens in a single pass through the method, so the user should see only the final state.

An image load still running from the row's previous notice may finish after the row is bound to an unrecognised type. It then fills a view that is GONE, so nothing shows, and type 2 rows are already in that position today. When the row later needs a picture, it makes the view visible and starts its own load into it. MessageActivity creates the adapter without arguments, and nothing about that has to change. The header comment does, because its last sentence would become false.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The key case is type 1 with an image followed by an unknown type, expecting all four views GONE, and type 3 followed by an unknown type covers the heart. I would also pin type 2 with and without toContent after a type 3 bind, and types 1, 3 and 4 with and without an image, so that the recognised types are held to their current look.

@@ -2,8 +2,9 @@
  * Binds each notice to the item_message_activity layout and picks which parts show from getType().
  * Avatar and attached image load through Glide with placeholders. Type 1 shows the reply text and
  * an image when one exists; type 2 shows the reply text and the quoted toContent without an image;
- * types 3 and 4 show the heart icon and the image with no text. Any other type changes no
- * visibility, so those views keep the state of the item the row last showed.
+ * types 3 and 4 show the heart icon and the image with no text. The heart, both texts and the
+ * image are hidden before the type is looked at, so any other type shows none of them, whatever
+ * the row showed before.
  */
 package com.selleno.aventon.modules.my.msg;
 
@@ -52,55 +53,50 @@
 
         ImageView heart = helper.getView(R.id.social_heart);
         TextView msg = helper.getView(R.id.msg);
+        // Rows are recycled, so every optional part is hidden first and each type then shows only
+        // what it needs. A type without a branch below shows none of them.
+        heart.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+        toMsg.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+
         if (item.getType() == 1) {
-            heart.setVisibility(View.GONE);
             msg.setVisibility(View.VISIBLE);
             // The reply_msg_color string takes the target nickname and the content as its two
             // arguments and is parsed as HTML.
             msg.setText(Html.fromHtml(getContext().getString(R.string.reply_msg_color, item.getToNickName(), item.getContent())));
-            toMsg.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getImgs())) {
-                // Without an image the view is hidden so a recycled row shows no old picture.
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(item.getImgs())
-                        .placeholder(R.mipmap.default_graph)
-                        .into(img);
-            }
+            showImageIfPresent(img, item);
         } else if (item.getType() == 2) {
-            heart.setVisibility(View.GONE);
             msg.setVisibility(View.VISIBLE);
             msg.setText(Html.fromHtml(getContext().getString(R.string.reply_msg_color, item.getToNickName(), item.getContent())));
 
-            img.setVisibility(View.GONE);
             // toContent is read as a field here, unlike the getters used elsewhere.
-            if (TextUtils.isEmpty(item.toContent)) {
-                toMsg.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(item.toContent)) {
                 toMsg.setVisibility(View.VISIBLE);
                 toMsg.setText(item.toContent);
             }
 
 
         } else if (item.getType() == 3 || item.getType() == 4) {
-            // Types 3 and 4 show only the heart and the optional image; both text views are
+            // Types 3 and 4 show only the heart and the optional image; both text views stay
             // hidden.
             heart.setVisibility(View.VISIBLE);
-            msg.setVisibility(View.GONE);
-            toMsg.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(item.getImgs())) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(item.getImgs())
-                        .placeholder(R.mipmap.default_graph)
-                        .into(img);
-            }
+            showImageIfPresent(img, item);
         }
 
     }
+
+    /**
+     * Shows and loads the attached image. Without an image the view is left as it is, which is
+     * hidden, so a recycled row shows no old picture.
+     */
+    private void showImageIfPresent(RoundedImageView img, MessageBean.Message item) {
+        if (!TextUtils.isEmpty(item.getImgs())) {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(item.getImgs())
+                    .placeholder(R.mipmap.default_graph)
+                    .into(img);
+        }
+    }
 }
